When an incoming call rings and the caller hangs up before anyone answers, the band is never told the call is over. It gets a ringing reminder and an end signal for answered calls, but nothing for missed ones. Missed calls should clear the band's call reminder too.

Ringing goes through onIncomingCallReceived, which hands the number to the band with setRemind when the call notification switch is on. If the call is picked up, the off-hook state sends answerCall(1). The later idle state sends answerCall(2) through onIncomingCallEnded. If the phone goes from ringing straight to idle, the idle branch sees lastCallState equal to CALL_STATE_RINGING and calls onMissedCall. That method only logs the number. So the band has been told a call is coming in, but it never receives the signal that the call has ended. It probably keeps showing the incoming-call reminder until the user dismisses it by hand.

The simplest fix is to give onMissedCall the same band call that onIncomingCallEnded already makes: answerCall(2), guarded by the null check on BaseApplication.baseBand. I considered a new code value just for missed calls. But nothing in these lines shows the band understands any values beyond 1 and 2, and from the band's point of view a missed call is simply a call that is over. I am also not gating it on the notification switch. onIncomingCallEnded does not check the switch either, so ending a reminder that was never shown is probably harmless. Skipping the switch also avoids a stale reminder if the switch is toggled while the phone rings. The class header comment lists which events reach the band, so it needs to mention missed calls as well.

The call site in the idle branch stays as it is. onMissedCall keeps reading the stored phoneNumber, which the ringing branch set. If no band is connected, the null check keeps the method a pure log call, as it is today. A test should pin down the sequence ringing then idle. Today the band sees setRemind(number, type) and nothing else. With the change, it sees setRemind followed by answerCall(2).

The other two sequences do not change. Ringing, off-hook, idle still produces answerCall(1) then answerCall(2). Idle, off-hook, idle still produces no band calls at all, because the outgoing handlers only log.

@@ -4,7 +4,7 @@
  * TelephonyManager state and run through onCallStateChanged, which compares the new state with the
  * previous one to tell incoming, answered, missed and outgoing calls apart. Call state lives in
  * static fields so it carries from one broadcast to the next. Ringing, pickup and end of an
- * incoming call reach BaseApplication.baseBand only when it is non-null.
+ * incoming call, as well as a missed call, reach BaseApplication.baseBand only when it is non-null.
  */
 package app.call;
 
@@ -133,6 +133,12 @@
     private void onMissedCall() {
         Logger.e("CallReceiver-onMissedCall: number = " + phoneNumber);
 
+        // The band was told the phone is ringing; tell it the call is over so the reminder does
+        // not stay on after the caller hangs up.
+        IBaseBand baseBand = BaseApplication.baseBand;
+        if (baseBand != null) {
+            baseBand.answerCall(2);
+        }
     }
 
     //Deals with actual events
